A bundle record's revisions only ever grow: every update appends a revision and the superseded ones stay referenced for the record's lifetime. After an update and refresh, callers need to drop the old revisions while keeping the current one, and get back the dropped ones so they can be disposed.

Today `addRevision` copies the array into a new one that is one longer and appends the new revision, so `getCurrentRevision` returns the last element. Nothing ever shrinks `revisions`. A bundle that has been updated three times holds four revisions for as long as the record exists. `hasRevision` keeps answering true for all of them, and their class loaders stay reachable. An OSGi-style refresh needs a way to say "only the newest revision remains", and this class is the only owner of that array.

I want a method that keeps the newest revision and returns the others, oldest first. Returning them matters because the framework probably has to close or dispose each superseded revision's resources, and this record should not guess how. I considered a `removeRevision(BundleRevision)` that removes one revision by identity, the way `hasRevision` compares. That would let a caller remove the current revision by mistake and leave an empty array, which makes `getCurrentRevision` throw. A purge that always keeps the last element avoids that.

Edge cases: with one revision, or with the empty array that the constructor creates when no revision is passed, nothing is removed and an empty array is returned. `revisions` is left untouched, so an empty record stays empty and does not throw. Otherwise the current revision is read before `revisions` is reassigned, so it is the true last element. The `getRevisions` javadoc should say that it includes superseded revisions that have not been purged. Existing callers of `getCurrentRevision`, `getRevisions` and `addRevision` behave exactly as before unless they call the new method.

Example: after revisions r1, r2 and r3, `getRevisions` gives [r1, r2, r3], and no call can reduce that today. After the purge it returns [r1, r2], `getRevisions` gives [r3], `getCurrentRevision` is still r3, and `hasRevision(r1)` becomes false. A test should pin down that a single-revision record returns an empty array and keeps its revision. It should also check that a later `addRevision` still appends after the kept one.

@@ -226,7 +226,8 @@
 	}
 
 	/**
-	 * This method returns all bundle revisions.
+	 * This method returns all bundle revisions, including superseded ones that
+	 * have not been purged.
 	 * 
 	 * @return the bundle revisions.
 	 */
@@ -256,6 +257,23 @@
 		System.arraycopy(revisions, 0, newRevisions, 0, revisions.length);
 		newRevisions[revisions.length] = revision;
 		revisions = newRevisions;
+	}
+
+	/**
+	 * This method drops all revisions except the current (most recent) one.
+	 * 
+	 * @return the removed revisions, oldest first, or an empty array if there
+	 *         was nothing to remove.
+	 */
+	public BundleRevision[] purgeRevisions() {
+		// With one revision or none there is nothing superseded to remove.
+		if (revisions.length <= 1) {
+			return new BundleRevision[0];
+		}
+		BundleRevision[] purged = new BundleRevision[revisions.length - 1];
+		System.arraycopy(revisions, 0, purged, 0, purged.length);
+		revisions = new BundleRevision[] { getCurrentRevision() };
+		return purged;
 	}
 
 	/**
